The multi-line text answer always counts against 200 characters, because that number is fixed in the counter text. A question that wants a short remark or a long comment still tells the respondent "/200". Code that creates the element from a form bean should be able to give its own character limit. The counter should then show that limit from the start, and typing or pasting should stop at it, so that label and field agree. A limit below one should be refused with an IllegalArgumentException. Elements created without a limit must look and behave as they do today.

The counter label is built in updateCount as s.length() + "/200". The length is live, but the total is a literal, so no caller can influence it. A question meant for 50 characters and one meant for 500 both show the same total. With 35 characters typed, each reads "35/200", which is wrong guidance in both cases. The need is therefore a per-element total, with 200 staying as the value when nobody says otherwise.

I keep the total in a field, maxCount, that starts at DEFAULT_MAX_COUNT, which is 200. updateCount then prints s.length() + "/" + maxCount. For an element without its own limit, 35 characters still give "35/200", the same string as now. For an element created with 500, the same text gives "35/500". Since the method reads the field each time, the refreshes that come from the watcher pick up the limit without any further work.

The limit comes in through a constructor and not through a setter. The framework constructors inflate nothing, as the comment on the bean constructor says, so a setter could be called on an element that has no label or input to act on. A constructor that first runs the bean constructor always has both. It also fits how the element is made today: the factory creates it with a context and a bean, and that call keeps compiling and keeps reaching the same constructor, whose body I leave alone.

The parameter order needs care. The natural order would be context, bean, limit, but the bean constructor calls this(context, null, 0). With a second three-argument constructor ending in an int, null would fit both AttributeSet and FormContentBean, and that call would become ambiguous and stop compiling. Putting the int in the middle avoids this, because null can never be an int. I prefer that to casting null, since any other code that passes null attributes in the same way would otherwise break too.

Changing only the label would be half a feature. A counter that says "/50" while the field accepts more is misleading, and the layout may carry a length cap of its own that would stop a 500-character answer early; that still has to be checked. So for an explicit limit I replace any LengthFilter on the input with one for maxCount and keep every other filter in its order. Pasting 600 characters into an empty field with a limit of 500 then keeps the first 500, and the label reads "500/500". For elements without a limit I do not touch the filters, because enforcing 200 there could change what those fields accept now.

The label also has to be right before the first keystroke. The present comment says that only the watcher refreshes it, so without an extra call a field limited to 50 would show whatever the layout starts with, probably a total of 200. The new constructor therefore calls updateCount once with the current text, giving "0/50" for an empty field. That makes the old comment false, so I reword it, and I adjust the comment on the bean constructor to say that the limited one goes through it.

A limit of zero or less makes no sense for a question that expects an answer: the filter would swallow all input and the label would read "0/0" or "0/-5". I refuse anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where the element is created. A limit of exactly 1 is allowed. The length is counted in chars, as s.length() already does, and LengthFilter counts the same way, so the two cannot disagree over an emoji.

A test should pin down that a bean-only element with 35 characters still shows "35/200" and keeps its filters. It should also check that a limit of 50 shows "0/50" at once, that a longer paste is cut to 50 with the label at "50/50", that an unrelated filter survives, and that 0 is rejected while 1 is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +21,19 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QFTextArea extends RelativeLayout implements IFormElement {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final int DEFAULT_MAX_COUNT = 200;
+
   private Context mContext;
+
+  // The total shown in the counter; the input is held to it only when a caller gave the limit.
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   private View rootView;
 
@@ -46,8 +55,24 @@
   }
 
   /**
-   * Only this constructor sets mContext and the bean and builds the view; the framework
-   * constructors leave both null and inflate nothing.
+   * Builds the element with its own character limit, which the counter shows and the input obeys.
+   * The limit stands before the bean so that calls passing null attributes stay unambiguous.
+   *
+   * @param maxCount the most characters the answer may have, at least 1
+   */
+  public QFTextArea(Context context, int maxCount, FormContentBean formContentBean) {
+    this(context, formContentBean);
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    limitInput();
+    updateCount(etElementMultiText.getText());
+  }
+
+  /**
+   * Only this constructor sets mContext and the bean and builds the view, and the one with a limit
+   * goes through it; the framework constructors leave both null and inflate nothing.
    */
   public QFTextArea(Context context, FormContentBean formContentBean) {
     this(context, null, 0);
@@ -89,9 +114,21 @@
 
   private void updateCount(CharSequence s) {
     if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 405, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
-    // Shows the length over a fixed 200, e.g. 35 characters gives "35/200"; only the watcher above
-    // refreshes this label.
-    tvElementMultiTextCount.setText(s.length() + "/200");
+    // Shows the length over maxCount, e.g. 35 characters with the default limit gives "35/200".
+    // The watcher above refreshes this label, and the constructor with a limit does so once.
+    tvElementMultiTextCount.setText(s.length() + "/" + maxCount);
+  }
+
+  private void limitInput() {
+    // Replaces any length filter already on the input and keeps all other filters.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etElementMultiText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxCount));
+    etElementMultiText.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   @Override
